AppStart tells us only about the last screen it ends on. The splash screen, and any other screen the app opens and leaves on the way, gets no printed line, no texts and no picture, so a broken one goes unnoticed. If a later screen fails to start, the run prints nothing about the screens before it. Every screen passed should be printed with its texts and get its own picture in target, in the order passed. Pictures of passed screens from an earlier run must not linger. The report on the screen reached, and target/start.png, should stay as they are.

The run follows the app from activity to activity in a loop of ten rounds. Each round idles the main looper for one second, asks `nextStartedActivity` what was launched, and if there is something, builds it and assigns it to `activity`. That assignment drops the only reference the method holds to the screen just left. Measuring, drawing and printing come after the loop, so they only ever see the final value of `activity`. This is the whole cause: the report is written once, for one variable, after the others have been overwritten.

Suppose the launcher is a `SplashActivity` showing the text "Loading", and it opens a `LoginActivity` showing "Sign in" after two seconds. Under the present lines the output starts with "Screen reached:" and the full class name of `LoginActivity`, then "  text: Sign in" and the path of target/start.png. "Loading" appears nowhere. With the new lines, the same run first prints "Screen passed:" with the class name of `SplashActivity`, its text and the path of target/start-1-SplashActivity.png, and then the same three lines about `LoginActivity` as before.

The drawing and printing code already does what a passed screen needs, so I move it into a `report` function that takes a heading, the activity and the target file. The last screen calls it with "Screen reached" and target/start.png, which keeps its output and its file. Passed screens call it from inside the loop with "Screen passed". A second, shorter report for passed screens would save little and would let the two drift apart, for instance in the 720 by 1280 size that must match the configured screen.

I could instead collect the activities in a list and report them all at the end. That is worse in the case where the report matters most. If `setup()` of the next activity throws, the exception leaves the method and nothing collected gets printed. So I report the old screen as soon as the next intent is known, before the next activity is built. A failure in a later screen then still leaves the texts and pictures of the earlier ones, and they show how far the app got.

The moment of drawing decides what the picture shows. A passed screen is drawn after the one-second round in which it launched its successor, so the picture shows its state on departure rather than its first frame. For a splash screen that is the useful state. Forcing a measure and a layout on its decor view should be harmless, because the loop then moves on to the next activity and never returns to that one. The last screen still gets its twenty short waits for backend answers before it is drawn.

For the file names I use a counter of passed screens together with the simple class name. The index of `repeat` is tempting, but it counts rounds, not hops: in the example above, a splash that takes two seconds may be left only in the second round, and its picture would then carry a number that tells the round, not how many screens were passed. The separate `passed` counter rises only when an activity was started, so the numbers run 1, 2, 3 without gaps. The class name lets someone find the right picture without reading the output beside it.

Numbered files bring a problem that the single start.png does not have. If one run passes three screens and the next passes only one, the second and third pictures of the earlier run would stay in target and look current. Therefore the run deletes files matching start-, a number, a dash, a name and .png before it does anything else. The pattern does not match start.png, which is simply overwritten as today. `listFiles` returns null when the directory does not exist, and the safe call covers that; writing a picture needs the directory already, so I add no creation of it.

Two comments become false and need mending. The opening comment says that the last screen is laid out and drawn, and the class comment says that the run prints the screen reached and saves one picture. Both have to describe the passed screens and where their pictures go. Anyone who reads the output by script should also know that "text:" and "Picture:" lines now appear for passed screens too, and that the "Screen reached" block comes last.

This class is itself a run on request and not a check, so I add no assertions to it. What is worth confirming by hand is that an app with one hop yields exactly one start-1 picture plus start.png, that an app whose launcher never opens anything prints only the "Screen reached" block, and that a stale start-2 picture placed in target is gone after a run that passes one screen.

@@ -1,8 +1,8 @@
 /*
  * Drives one run of the real app under Robolectric. It resolves the launcher through the package
- * manager and builds each activity that the previous one starts. After waiting for the first
- * network answers, it lays out and draws the last screen by hand. The screen's texts come from a
- * walk over the visible views.
+ * manager and builds each activity that the previous one starts. Each screen is laid out and drawn
+ * by hand: a passed one when the app leaves it, the last one after waiting for the first network
+ * answers. A screen's texts come from a walk over the visible views.
  */
 package com.android.friendycar
 
@@ -27,8 +27,9 @@
 /**
  * Starts the app as Android would (README, "Start the app"): the manifest's launcher activity,
  * with the backend stand-in on loopback. Lets the splash delay pass, follows the screens that the
- * app opens, then prints the screen reached with its texts and saves a picture of it in
- * target/start.png. Not one of the tests: the build runs it only when asked for by name.
+ * app opens, and prints each of them with its texts. The picture of the screen reached goes to
+ * target/start.png, those of the screens passed on the way to target/start-1-<class>.png and so
+ * on, in the order passed. Not one of the tests: the build runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +37,49 @@
 class AppStart {
     @Test
     fun start() {
+        deletePassedPictures()
         TestBackend.start()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
         ).setup().get()
+        var passed = 0
         // Up to ten hops, each after one second of main-looper time. A round with no new activity
-        // just waits again, so a screen started late is still followed.
+        // just waits again, so a screen started late is still followed. A screen is reported as it
+        // is left, before the next one is built, so it is on record even if that one fails.
         repeat(10) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            passed++
+            report(
+                "Screen passed", activity,
+                File("target/start-$passed-${activity.javaClass.simpleName}.png")
+            )
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get()
         }
         // time for the screen's first requests to the backend
         repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        report("Screen reached", activity, File("target/start.png"))
+    }
+
+    /**
+     * Deletes the pictures of the screens that an earlier run passed. That run may have passed
+     * more screens, or others, and its files would look like part of this run.
+     */
+    private fun deletePassedPictures() {
+        val name = Regex("""start-\d+-.+\.png""")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Draws the activity's window as it stands into the file, then prints the heading with the
+     * activity's class, the texts on the screen and the path of the picture. Meant for a screen
+     * that the run is done with, since it forces a layout of its own.
+     */
+    private fun report(heading: String, activity: Activity, file: File) {
         val root = activity.window.decorView
         // 720 by 1280 pixels at xhdpi, which is 2 pixels per dp, matches the configured 360 by 640
         // dp screen.
@@ -61,9 +88,8 @@
         root.layout(0, 0, 720, 1280)
         val picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/start.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen reached: ${activity.javaClass.name}")
+        println("$heading: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         println("Picture: ${file.absolutePath}")
     }
